The file tab's fragment is harder to follow than its job warrants. Views, the adapter, the message list and the thread id are all kept for the fragment's whole life, although they matter only while its view is being built. One setup step does nothing, the message list is created twice, and the long-press handler spells out the same open-or-download call in two branches. Please simplify this so the fragment keeps only what its callbacks need and says each thing once. What the tab shows and what a long press does must stay exactly as they are.

The fragment declares nine private fields, and most of them are not really state. The recycler, the empty panel, its two text views, the adapter, the message list and the thread id are assigned while the view is being created and are used only in that same pass. The two that matter later are activity and thread, because onItemLongClicked needs both when the user presses an item. With all nine declared side by side, a reader has to work out which is which.

That spread also creates an ordering rule that has to be explained in comments. onCreateView sets activity, calls bindViews, then setupContent, then setupListeners, and its comment warns that the views must be bound before setupContent runs. The rule exists only because the views travel from one method to the other through fields. If setupContent receives the inflated view and looks up what it needs, half of the rule disappears by construction. Only the activity half remains, since activity is still a field that the long-press handler reads.

There is a small lifetime benefit as well. A fragment can outlive its view: a pager or the back stack may destroy the view and keep the instance. In that situation the fields go on pointing at the old recycler and text views until the next onCreateView overwrites them. As locals they go out of scope when setupContent returns. I treat this as a side benefit and not as the reason for the work, because activity remains held in any case.

Within setupContent the list is handled oddly too. files is first given a new empty ArrayList and on the next statement is overwritten with the result of getMessagesByType, so the first list is never read. One declaration initialised from the query says the same thing. The query result must still be mutable, because Collections.reverse works on it in place, and that requirement is the same as today.

The thread id needs a little care once it is a local. As a field it defaults to 0, and the query runs with that default when the fragment has no arguments. A local has no default, so I initialise it to 0 explicitly before the arguments check. With arguments holding 7, both forms look up thread 7 and query file messages for 7. With no arguments, both leave thread null and query for 0. I don't want to turn the second case into an early return, since that would alter what the screen does.

The end of setupContent chooses between GONE and VISIBLE in an if and else that differ only in the constant. A single setVisibility call with a conditional on files.isEmpty() carries the same decision. Take a query that returns three messages a, b, c: both forms hand the adapter c, b, a and hide the panel. Take an empty result: both still set up the recycler and show the panel. The test stays after setItems, so even if the adapter touched the list, the check would see the same contents as before.

The long-press handler has the same shape of repetition. It looks up an earlier message with the same content in the thread, then calls MessageHelper.checkDownloadOrOpenFile in two branches whose only difference is the last argument. Choosing the message first and calling once makes it plain that the pressed item is a fallback. Suppose the pressed message has the content text report.pdf. If findMessageByContent returns another message with that text, that one is passed on, now as before. If it returns null, the pressed message is passed on, now as before. Both candidates are ChatMessage2, so the same method is selected by the compiler.

ApplicationController.getInstance() is spelled out several times in these two methods. I keep it in a local called app in each of them, which shortens the chains enough to read. A field would be the wrong place for it, given that the aim is to have fewer fields. The message manager is still fetched through app each time it is needed, so I don't have to assume anything about how the controller hands it out. I do assume that getInstance() returns the same object within one method call, which is probably safe for an application object.

setupListeners has an empty body and one call in onCreateView. It is private, so nothing outside the class can depend on it in ordinary code, and it suggests wiring that does not happen. The presses arrive through the listener that setupContent passes to the adapter as this. Dropping the method leaves nothing unwired.

I considered keeping bindViews and merely turning a few fields into locals. That doesn't work well: a method that finds four views can only pass them on through fields or some holder object, and a holder would be more machinery than the screen deserves. Looking each view up beside its use is simpler. One lookup in bindViews writes out the fully qualified R while its neighbours use the short form. I use the short form throughout, on the understanding that both name the same class, which the import has to confirm and the compiler will check in part.

From the outside, nothing should move. The warehouse screen creates this tab with FileListFragment.newInstance(threadId), and that factory keeps its signature and its argument key. A media store test also expects the tab's adapter to report one item. The adapter is still handed to the recycler by setupVerticalRecycler, so reading it from there gives the same count. If any code reached the private adapter field by reflection it would break, and a quick search should rule that out.

A test should pin down the behaviour that could slip in a rewrite like this. For the list, it should check the reversed order and a hidden panel when there are messages, and a visible panel with an item count of 0 when there are none. For a long press, it should check both outcomes: the matching message is used when the lookup finds one, and the pressed message is used when it doesn't. Building the fragment without arguments is worth a case too, asserting that the query still receives id 0. The comments that describe binding also need rewording, so that they speak only of activity having to be set first.

@@ -1,6 +1,6 @@
 /*
  * Shows the file messages of one chat thread as a vertical list, with an empty-state panel when
- * there are none. newInstance stores the thread id in the arguments. onCreateView binds the views,
+ * there are none. newInstance stores the thread id in the arguments. onCreateView inflates a view,
  * then setupContent loads the thread and its "file" messages from the message manager, reverses
  * them and hands them to a WarehouseAdapter. Presses come back through the WarehouseListener
  * callbacks, and only onItemLongClicked acts, opening or downloading the file through
@@ -38,54 +38,47 @@
 import app.warehouse.WarehouseListener;
 
 public class FileListFragment extends Fragment implements WarehouseListener {
-  private RecyclerView recyclerView;
-  private WarehouseAdapter adapter;
-  private LinearLayout llEmpty;
-  private AppCompatTextView tvTitleEmpty;
-  private AppCompatTextView tvContentEmpty;
   private BaseSlidingFragmentActivity activity;
   private ThreadModel thread;
-  private ArrayList<ChatMessage2> files;
-  private int threadId;
 
   public FileListFragment() {
     // Required empty public constructor
   }
 
   /**
-   * Needs the views bound and activity set first, because it writes the empty-state texts and
-   * passes activity to the adapter and the recycler setup. Without arguments, threadId stays 0 and
-   * thread stays null, and the file query still runs with id 0.
+   * Fills the freshly inflated view. Needs activity set first, because it passes activity to the
+   * adapter and the recycler setup. Without arguments, threadId stays 0 and thread stays null, and
+   * the file query still runs with id 0.
    */
-  private void setupContent() {
+  private void setupContent(View view) {
+    ApplicationController app = ApplicationController.getInstance();
+    int threadId = 0;
     if (getArguments() != null) {
       threadId = getArguments().getInt("thread_id");
-      thread = ApplicationController.getInstance().getMessageManager().getThreadById(threadId);
+      thread = app.getMessageManager().getThreadById(threadId);
     }
 
+    AppCompatTextView tvTitleEmpty = view.findViewById(R.id.tv_title_empty);
     tvTitleEmpty.setText(getString(R.string.title_empty_file));
+    AppCompatTextView tvContentEmpty = view.findViewById(R.id.tv_content_empty);
     tvContentEmpty.setText(getString(R.string.title_content_empty_file));
 
-    adapter = new WarehouseAdapter(activity, this);
+    WarehouseAdapter adapter = new WarehouseAdapter(activity, this);
     adapter.setViewType(3);
-    files = new ArrayList<>();
-    files = ApplicationController.getInstance().getMessageManager()
-        .getMessagesByType(threadId, "file");
 
+    ArrayList<ChatMessage2> files = app.getMessageManager().getMessagesByType(threadId, "file");
     // Reverses whatever order getMessagesByType returned before the adapter receives the list.
     Collections.reverse(files);
     adapter.setItems(files);
 
+    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     BaseRecyclerAdapter.setupVerticalRecycler(activity, recyclerView, null, adapter,
         R.drawable.divider_default);
 
     // The empty panel is shown only when the query returned no messages; the recycler is set up in
     // both cases.
-    if (files.size() > 0) {
-      llEmpty.setVisibility(View.GONE);
-    } else {
-      llEmpty.setVisibility(View.VISIBLE);
-    }
+    LinearLayout llEmpty = view.findViewById(R.id.ll_empty);
+    llEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -98,16 +91,6 @@
     args.putInt("thread_id", threadId);
     fragment.setArguments(args);
     return fragment;
-  }
-
-  private void setupListeners() {
-  }
-
-  private void bindViews(View view) {
-    tvTitleEmpty = view.findViewById(R.id.tv_title_empty);
-    recyclerView = view.findViewById(com.jalrolix.mocha35.R.id.recycler_view);
-    llEmpty = view.findViewById(R.id.ll_empty);
-    tvContentEmpty = view.findViewById(R.id.tv_content_empty);
   }
 
   @Override
@@ -133,15 +116,9 @@
   @Override
   public void onItemLongClicked(int pos, ChatMessage2 message) {
     String fileName = message.getContentText();
-    ChatMessage2 fileOld = ApplicationController.getInstance().getMessageManager().findMessageByContent
-        (thread, fileName);
-    if (fileOld != null) {
-      MessageHelper.checkDownloadOrOpenFile(ApplicationController.getInstance(), activity,
-          fileOld);
-    } else {
-      MessageHelper.checkDownloadOrOpenFile(ApplicationController.getInstance(), activity,
-          message);
-    }
+    ApplicationController app = ApplicationController.getInstance();
+    ChatMessage2 fileOld = app.getMessageManager().findMessageByContent(thread, fileName);
+    MessageHelper.checkDownloadOrOpenFile(app, activity, fileOld != null ? fileOld : message);
   }
 
   @Nullable
@@ -150,11 +127,9 @@
                            @Nullable Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_child_warehouse, container, false);
-    // activity must be set and the views bound before setupContent runs, because it uses both.
+    // activity must be set before setupContent runs, because it uses the field.
     activity = (BaseSlidingFragmentActivity) getActivity();
-    bindViews(view);
-    setupContent();
-    setupListeners();
+    setupContent(view);
     return view;
   }
 }
